The restart coverage for HZServer's file persistence is thin and fragile. One test writes a single value, restarts on the same directory and reads it back. Nothing checks that a removed key stays removed. Nothing checks that the value really comes from the directory and not from something else. Nothing checks what a restart without persistence gives. The first server run is also not cleaned up when its client fails. Please broaden the restart tests along these lines, and make every server run shut down its client and stop and join its server even when something inside fails.

Today persistedValuesSurviveARestart does the whole cycle inline. It creates a temp directory and picks a free port. It starts an HZServer through startServer, connects a client, puts "op-1" under "doc-1" in the "docs" map, shuts the client down, then stops and joins the server. After that it starts a second server on the same directory and port, connects again, and asserts the value is back. Only the second pair is protected by try/finally, and the second server is stopped but never joined.

The first weakness is cleanup. If connect fails, or the put throws, the first server is never stopped. It then keeps the port and probably the directory for the rest of the JVM, and every later test that asks for a free port or starts a cache server runs next to a stray instance. The asymmetry is visible in the comment itself, which says the first pair "was already shut down above". That is only true on the happy path.

The second weakness is coverage. One put and one get shows that something survives a restart. It does not show that the survival comes from the directory, or that deletes are persisted too. Consider a file store that appends puts and ignores removes. It would pass this test and still bring deleted documents back after every restart, and for an office-communication cache that is the more damaging failure. The test also never shows the contrast case: a server without persistence should come back empty. Without that, the existing assertion could be satisfied by state that outlives a stop in some other way.

I want one shape for "a server run": start a server on a directory and port, connect one client, do some work through it, and then always shut the client down, stop the server and join it. Written once as a private helper, withServer, this gives every run the ordering the current comment insists on: client first, then server stopped and joined, so the next run can open the same port and directory. It also applies that ordering on failure paths. The work itself is passed as a small private functional interface, ClientAction, whose run method may throw Exception. Assertions can then sit inside the run, while the client still exists, and a failing assertion still reaches both finally blocks.

An alternative the file itself suggests is to keep the inline style and add try/finally blocks around each phase of each new test. With three or four runs per test that means nested try/finally around every phase, which is exactly the repetition that hid the missing cleanup in the first place. A helper also makes the second run join its server, which the current code skips. That matters once a test has three runs on one port, as one of the new ones does.

The lambda form fits the file's Java level. The file already uses try-with-resources, Process.waitFor with a TimeUnit, and destroyForcibly, so lambdas are available. An expression lambda like aClient -> aClient.getMap("docs").put("doc-1", "op-1") is a valid body for a void method because the put call is a statement expression, and its return value is simply discarded.

The rewritten persistedValuesSurviveARestart keeps its directory, its port and its explanatory comments, and becomes two withServer calls. The first puts "op-1" under "doc-1"; the second asserts that get("doc-1") equals "op-1". The check is identical to today's; only the lifecycle around it is tightened.

The first new case is about removals. The first run puts "op-1" under "doc-1" and "op-2" under "doc-2" in "docs", then removes "doc-1". After a restart on the same directory, get("doc-1") must be null, get("doc-2") must be "op-2", and the map's size must be 1. An append-only store that forgets deletes would answer "op-1" for doc-1 and size 2. The current lines never exercise that path.

The second new case restarts on a different fresh directory. The first run writes "op-1" on one directory, the second run starts on another temp directory and must see an empty "docs" map, and a third run goes back to the first directory and must read "op-1" again. The middle run shows that the value really lives in the directory. The third run shows that starting a server elsewhere did not disturb the first store. All three runs use one port, which is only safe because withServer joins each server before returning.

The third new case turns persistence off. startServer currently calls enablePersistence unconditionally, so I let it accept a null directory and skip that call in that case, with a comment saying the server then keeps its maps in memory only. Every existing caller passes a real directory, so their behaviour does not change. The test then writes "op-1" in one run and expects an empty "docs" map after a restart on the same port. This probably holds because HZServer's persistence is opt-in through enablePersistence, which the existing test's reliance on that call suggests. If it did not hold, the test would be exposing exactly the kind of hidden state the contrast is meant to catch.

Worked through with values: under the present lines, a store that ignores removes leaves persistedValuesSurviveARestart green, since get("doc-1") still returns "op-1". Under the new lines, removalsSurviveARestart fails on assertNull for "doc-1", because it reads "op-1", and never reaches the size check, where the size would be 2 instead of 1. For a store that ignores the configured directory and uses a fixed location, the present test also stays green. The new other-directory test fails in its middle run, because isEmpty returns false when the map holds doc-1.

Some edge cases remain. Each server run in one test reuses the port from TestEnv.freePort, and a port is only free again once the previous server has really let go. Joining in the helper's finally is what makes back-to-back runs reliable. The temp directories are created by Files.createTempDirectory exactly as before, and their handling is unchanged. The connect helper and its group name and password stay as they are, because startServer still sets id and password to "persist".

Two comments have to be mended. The file header says one test runs an HZServer with file persistence; it should now describe the four restart tests and what each covers, and say that these tests build servers with startServer and reach them with connect. The class Javadoc mentions file persistence across a restart; it should say the class checks what HZServer keeps across a restart with and without file persistence. The inline comment about shutting the client first and then stopping and joining the server moves onto withServer, where that ordering now lives.

The three TestEnv-based tests and the busy-port test stay untouched. The change is confined to the restart tests, their two helpers and the comments describing them, and every existing assertion remains with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the cache server from the client side. Three tests start the shared server through TestEnv
- * and work with persistence objects from SimplePersistenceFactory. One test runs an HZServer with
- * file persistence, stops it, and starts a second one on the same directory and port. The last
- * test launches CacheServerMain in a child JVM on a port that is already taken. The persistence
- * test builds its servers with startServer and reaches them with connect, so both helpers must
- * agree on interface, group name and password.
+ * and work with persistence objects from SimplePersistenceFactory. Four tests run an HZServer,
+ * stop it, and start another one on the same port: with file persistence on the same directory,
+ * with removals, with a different directory, and without persistence. The last test launches
+ * CacheServerMain in a child JVM on a port that is already taken. The restart tests build their
+ * servers with startServer and reach them with connect, so both helpers must agree on interface,
+ * group name and password.
  */
 package com.bravolio.office_communication.cache.server;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The cache server as CacheServerMain runs it, its exit status on a failed start, and HZServer's file persistence across a restart. */
+/** The cache server as CacheServerMain runs it, its exit status on a failed start, and what HZServer keeps across a restart with and without file persistence. */
 public class CacheServerTest
 {
     @Test
@@ -94,28 +95,55 @@
         // One port for both runs, so connect reaches the restarted server at the same address.
         int  nPort = TestEnv.freePort();
 
-        HZServer aServer = startServer(aDir, nPort);
-        HazelcastInstance aClient = connect(nPort);
-        aClient.getMap("docs").put("doc-1", "op-1");
-        // The client goes first, then the server is stopped and joined, so the first server has
-        // ended before the second one opens the same port and directory.
-        aClient.shutdown();
-        aServer.stop();
-        aServer.join();
-
-        HZServer aRestarted = startServer(aDir, nPort);
-        HazelcastInstance aNewClient = connect(nPort);
-        // The restarted server and its client are shut down even when the assertion fails; the
-        // first pair was already shut down above.
-        try
-        {
-            assertEquals("op-1", aNewClient.getMap("docs").get("doc-1"));
-        }
-        finally
-        {
-            aNewClient.shutdown();
-            aRestarted.stop();
-        }
+        withServer(aDir, nPort, aClient -> aClient.getMap("docs").put("doc-1", "op-1"));
+        withServer(aDir, nPort, aClient -> assertEquals("op-1", aClient.getMap("docs").get("doc-1")));
+    }
+
+    @Test
+    public void removalsSurviveARestart() throws Exception
+    {
+        // A key removed in the first run must stay removed after the restart, while the key next
+        // to it in the same map comes back.
+        File aDir  = Files.createTempDirectory("hz-store").toFile();
+        int  nPort = TestEnv.freePort();
+
+        withServer(aDir, nPort, aClient ->
+        {
+            aClient.getMap("docs").put("doc-1", "op-1");
+            aClient.getMap("docs").put("doc-2", "op-2");
+            aClient.getMap("docs").remove("doc-1");
+        });
+        withServer(aDir, nPort, aClient ->
+        {
+            assertNull(aClient.getMap("docs").get("doc-1"));
+            assertEquals("op-2", aClient.getMap("docs").get("doc-2"));
+            assertEquals(1, aClient.getMap("docs").size());
+        });
+    }
+
+    @Test
+    public void aRestartOnAnotherDirectoryStartsEmpty() throws Exception
+    {
+        // The second run reads a fresh directory and must not see the first run's value; the third
+        // run is back on the first directory, which the second run must have left intact.
+        File aDir   = Files.createTempDirectory("hz-store").toFile();
+        File aOther = Files.createTempDirectory("hz-store").toFile();
+        int  nPort  = TestEnv.freePort();
+
+        withServer(aDir, nPort, aClient -> aClient.getMap("docs").put("doc-1", "op-1"));
+        withServer(aOther, nPort, aClient -> assertTrue(aClient.getMap("docs").isEmpty()));
+        withServer(aDir, nPort, aClient -> assertEquals("op-1", aClient.getMap("docs").get("doc-1")));
+    }
+
+    @Test
+    public void withoutPersistenceARestartStartsEmpty() throws Exception
+    {
+        // No directory means startServer leaves persistence off, so the value lives only in the
+        // memory of the first server and is gone once that server has stopped and joined.
+        int nPort = TestEnv.freePort();
+
+        withServer(null, nPort, aClient -> aClient.getMap("docs").put("doc-1", "op-1"));
+        withServer(null, nPort, aClient -> assertTrue(aClient.getMap("docs").isEmpty()));
     }
 
     @Test
@@ -152,7 +180,11 @@
         aServer.setPort(nPort);
         aServer.setId("persist");
         aServer.setPassword("persist");
-        aServer.enablePersistence(aDir.getAbsolutePath());
+        // A null directory leaves file persistence off, so the server keeps its maps in memory only.
+        if (aDir != null)
+        {
+            aServer.enablePersistence(aDir.getAbsolutePath());
+        }
         aServer.start();
         return aServer;
     }
@@ -166,4 +198,38 @@
         aConfig.getNetworkConfig().addAddress("127.0.0.1:" + nPort);
         return HazelcastClient.newHazelcastClient(aConfig);
     }
+
+    /**
+     * One server run: starts a server on aDir and nPort, runs aAction through one client, then
+     * shuts the client down and stops and joins the server, also when aAction or connect fails.
+     * The client goes first and the server is joined, so the run has ended before the next one
+     * opens the same port and directory.
+     */
+    private static void withServer(File aDir, int nPort, ClientAction aAction) throws Exception
+    {
+        HZServer aServer = startServer(aDir, nPort);
+        try
+        {
+            HazelcastInstance aClient = connect(nPort);
+            try
+            {
+                aAction.run(aClient);
+            }
+            finally
+            {
+                aClient.shutdown();
+            }
+        }
+        finally
+        {
+            aServer.stop();
+            aServer.join();
+        }
+    }
+
+    /** Work done through the client of one server run; it may throw, so assertions can run inside it. */
+    private interface ClientAction
+    {
+        void run(HazelcastInstance aClient) throws Exception;
+    }
 }
